The three static view fields are looked up in two places, once when the layout is inflated and again when the view attaches to a window, with the same ids and casts written out twice. I want one lookup used by both, so the two places cannot drift apart. Behaviour must stay exactly the same.

Right now `initView` inflates `weather_mini` and assigns `weatherImage`, `temperatureText` and `locationText` by calling `findViewById` on the inflated view. `onAttachedToWindow` repeats nearly the same three lookups on `this`. The only difference is that it first fetches the image into a local and assigns the statics only if that image is non-null. If an id or a cast changes, both copies have to be changed in step. Nothing stops one from being missed.

I'll pull the three assignments into a private static helper that takes a root view and binds the statics from it. `initView` passes the freshly inflated view. `onAttachedToWindow` keeps its guard as a plain `findViewById(R.id.weather_mini_image) != null` check and then passes `this`. The helper could return a boolean and do the check itself, but `initView` has never guarded its lookups. Putting a guard there would quietly change what happens if the layout were ever missing the image. Keeping the guard at the call site preserves both paths exactly. The helper is static because it only writes static fields.

For an instance built with the two-argument constructor, `initView` binds the statics to the children of the inflated view. On attach, `findViewById` on `this` finds the same children through the added child, so the statics are re-pointed to them. That is the same result as today. For an instance built with the single-argument constructor, nothing is inflated. `findViewById(R.id.weather_mini_image)` returns null on attach, the helper is not called, and the statics keep whatever a previous instance set, just as now. The image lookup now runs twice on attach, once in the check and once in the helper. That costs little and returns the same view.

`onDetachedFromWindow` compares `weatherImage` against `findViewById(R.id.weather_mini_image)`, and it still holds because the helper assigns that very view. The `ImageView` and `TextView` imports stay in use for the casts inside the helper. A test should check that after attaching two inflated instances in turn, the statics point at the second one's children. It should also check that detaching the first leaves them intact.

@@ -41,9 +41,7 @@
 		// With a null root, the layout_* attributes on the inflated root are not applied; addView
 		// then gives it default LinearLayout parameters.
 		View view = LayoutInflater.from(context).inflate(R.layout.weather_mini, null);
-		weatherImage = (ImageView) view.findViewById(R.id.weather_mini_image);
-		temperatureText = (TextView) view.findViewById(R.id.weather_mini_temperature);
-		locationText = (TextView) view.findViewById(R.id.weather_mini_location);
+		bindViews(view);
 		addView(view);
 		SharedPreferences preferences = context.getSharedPreferences(
 				"WEATHER", 0);
@@ -56,14 +54,20 @@
 		
 	}
 	
+	/**
+	 * Points the static fields at the weather_mini children found under root.
+	 */
+	private static void bindViews(View root) {
+		weatherImage = (ImageView) root.findViewById(R.id.weather_mini_image);
+		temperatureText = (TextView) root.findViewById(R.id.weather_mini_temperature);
+		locationText = (TextView) root.findViewById(R.id.weather_mini_location);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		ImageView image = (ImageView) findViewById(R.id.weather_mini_image);
-		if (image != null) {
-			weatherImage = image;
-			temperatureText = (TextView) findViewById(R.id.weather_mini_temperature);
-			locationText = (TextView) findViewById(R.id.weather_mini_location);
+		if (findViewById(R.id.weather_mini_image) != null) {
+			bindViews(this);
 		}
 	}
 
